A FixedLineHeightSpan can carry line metrics from one layout of the text into the next. When the covered text does not end with a newline, the span still counts itself as mid-paragraph after the layout is finished. If the text is then laid out again, for example with a larger text size, its first line gets the old ascent, descent and top instead of its own, so glyphs may be clipped or badly placed. Every layout should work from its own metrics, including one that restarts at a later paragraph. Results for a single in-order pass must not change.

The span keeps four pieces of mutable state: savedAscent, savedDescent, savedTop and active. The first line that starts at or after the span start stores its metrics and sets active. Every later line sees active and has its metrics overwritten with the stored ones. The only thing that ends this is the check at the bottom of chooseHeight, which sets active to false when the line's text contains a newline.

That works as long as every run of lines ends in a newline, and the last paragraph of a text often has none. The flag then stays true after the layout is done. The span object belongs to the text and not to a layout, so the next layout meets the same instance with the flag still set. Its very first line takes the restore branch and loses the metrics it came in with.

Take the text "Hello" with a span from 0 to 5 and lineHeight 0, so that the scaling condition is not met. The first layout passes ascent -20, descent 5 and top -22; these are stored and active stays true. After the text size doubles, the same line arrives with -40, 10 and -44. The present branch puts -20, 5 and -22 back, which is half the room the glyphs need. With the new condition the line at start 0 is recognised as having nothing before it, so it stores -40, 10 and -44 and leaves them in place. With a positive lineHeight the harm is less obvious, but diff is still computed from the restored values, so the line is laid out from the old font's proportions.

The obvious small remedy is to clear active once a line reaches the end of the text or of the span. I don't want that, for two reasons. A layout that stops early, for instance because of a line limit, would never reach that line and would still leave the flag set. Clearing at the span end would also change what happens to later lines of the same paragraph, which today get the stored metrics back. It is sturdier to decide at the start of a line whether the flag can be trusted than to hope that every pass tidies up after itself.

So the question for each line is whether an earlier line of the same pass can have stored anything for it. It cannot if the line starts at 0, if it starts at or before the span start, or if the character just before it is a newline, because the line holding that newline would have cleared the flag. Checking only the span start would miss a layout that resumes at a later paragraph. With "ab\ncd" and a span from 0 to 5, the line from 3 to 5 leaves active set. If only that paragraph is laid out again with ascent -40, the present code restores the old value, while the new check finds the newline at index 2 and stores -40.

A line that starts before the span needs its own treatment. With the flag left over, it currently receives old metrics although the span has not begun at its start. It must not store anything either, since the storing branch requires start >= startSpan. The new final branch therefore only drops the flag, and the next line stores its own metrics just as it does on a first pass. The explicit test for start 0 also matters when getSpanStart returns -1 for a span that is not attached: without it, the lookup of the preceding character would use index -1.

Within one in-order pass nothing changes. If active is set there, an earlier line started at or after the span start and held no newline, so the current line starts later and is not preceded by one; it still restores. The existing test calls chooseHeight for 0 to 2 and then 2 to 4 on one span, which is such a pass, and should get the same numbers. I keep the four properties public and leave the newline check alone, since other code may read active after a call.

A test should run the same span twice over text without a newline, with different metrics each time, and expect the second pass to use its own. It should also cover a second pass that begins after a newline, a span that starts partway through the first line, and a wrapped second line that still gets the first line's metrics back.

@@ -3,6 +3,10 @@
  * span begins. chooseHeight runs once per line; the first line inside the span saves the
  * unmodified metrics, and later lines restore them until a line containing a newline clears the
  * active flag.
+ *
+ * The span object outlives a single layout, and a layout may finish without meeting a newline, so
+ * the flag can still be set when the next layout begins. A line that no earlier line of the same
+ * layout can have saved metrics for therefore ignores the flag and never restores.
  */
 package app.text
 
@@ -20,9 +24,12 @@
     @Px val lineHeight: Int
 ) : LineHeightSpan {
 
+    // Metrics of the line that set the flag, valid only for later lines of the same paragraph.
     var savedAscent = -1
     var savedDescent = -1
     var savedTop = -1
+
+    // May be left over from an earlier layout, see startsAfresh.
     var active = false
 
     override fun chooseHeight(
@@ -36,17 +43,21 @@
         val spanned = text as? Spanned ?: return
         val startSpan = spanned.getSpanStart(this)
         val endSpan = spanned.getSpanEnd(this)
-        if (active) {
+        if (active && !startsAfresh(text, start, startSpan)) {
             // Если уже внутри спана
             fm.ascent = savedAscent
             fm.descent = savedDescent
             fm.top = savedTop
         } else if (start >= startSpan) {
+            // Overwrites whatever an earlier layout has left behind.
             active = true
 
             savedAscent = fm.ascent
             savedDescent = fm.descent
             savedTop = fm.top
+        } else {
+            // The line begins before the span, so a set flag can only come from an earlier layout.
+            active = false
         }
 
         if (start >= startSpan && end <= endSpan && lineHeight > 0) {
@@ -78,4 +89,19 @@
             active = false
         }
     }
+
+    /**
+     * Tells whether no earlier line of the same layout can have saved metrics for the line that
+     * begins at [start].
+     */
+    private fun startsAfresh(text: CharSequence, start: Int, startSpan: Int): Boolean {
+        // Zero is checked on its own because startSpan is -1 when the span is not attached.
+        if (start == 0 || start <= startSpan) {
+            return true
+        }
+
+        // The line that held this newline has ended the previous paragraph. A layout may also
+        // resume right here, without going through the start of the span again.
+        return text[start - 1] == '\n'
+    }
 }
